The product list forgets what the shopper was looking at. Whenever the category chips are rebuilt, the selection jumps back to "All" and the shared category filter is cleared, even though the model still held the choice. A search term has the opposite problem: it stays in the model while a fresh screen shows an empty search field.

After a rebuild, the chosen category should still be selected and scrolled into view, with the other chips styled as unselected, and the search text should be shown again. Fall back to "All" when the category no longer exists or a search is active.

The category strip is rebuilt from scratch every time `model.categories` emits. The observer removes all chips, inflates an "All" chip and immediately calls `selectCategory(null, catBindingAll)`. That call does more than style the chip, because it also writes null into `model.productCategoryFilter`. So a rebuild, which should only be a display matter, overwrites a choice that the shopper made.

This matters because the model is scoped to the activity, while the views are not. LiveData delivers its current value to every new observer, so a recreated view receives the categories again as soon as it starts, and the observer clears the filter. A shopper who picked a category and then rotates the device comes back to the full list, although the model survived the rotation with the right value in it.

The search text fails in the other direction. The `TextWatcher` copies typed text into `model.productsFilter`, but nothing here copies it back into the field. The shop fragment creates this fragment through `newInstance`, so a fresh instance can meet a model that already holds a term. The field is then empty while the filter is still set, and the products are probably narrowed by a term that the shopper cannot see.

Both problems have one cause: the screen treats its widgets as the starting point and the model as something to write to. The model should be the starting point whenever the view or the strip is built. I don't need a second copy of the selection in the fragment or in its saved state, because the activity-scoped model already outlives the view, and two copies could disagree.

The obvious shortcut is to call `selectCategory` with the remembered id during a rebuild. I don't want that, because `selectCategory` describes a click: for a non-blank id it clears the search text and takes focus away from the field. If the categories were emitted again just after the shopper had tapped into the search field, the field would lose focus and the keyboard would close. So I split the function. `selectCategory` keeps the clearing and then delegates, while a new `applyCategory` writes the filter, styles the chips, updates the label and deals with the keyboard. Clicks go through the first and rebuilds go through the second.

I considered skipping the filter write when the value is unchanged, since restoring "shirts" over "shirts" looks redundant. However, today every rebuild assigns the filter, and on first entry that assignment of null may well be what starts the first product load. That depends on how the model combines its filters, which still has to be checked. Keeping the assignment is the safe choice: a rebuild still writes exactly once, only with a better value.

Take a model whose filter is "shirts", an empty search field, and two categories, "mugs" with order 1 and "shirts" with order 2. Under the present lines the observer selects "All", writes null, and then adds the two chips, so the choice is gone. Under the new lines the strip becomes "All", "mugs", "shirts". The kept id "shirts" matches the third chip, `applyCategory` writes "shirts" again, and that chip is the one marked as selected.

Now take a model whose text filter is "mug" and whose category filter is null, with a new fragment instance. Today the field starts empty. With the change the field is filled with "mug" and the cursor is placed at the end of the text. I fill it before the watcher is registered, so displaying the term doesn't count as typing and writes nothing to the model. When the categories arrive, the field isn't empty, so "All" is selected.

That last rule is deliberate. The screen already treats a category and a search as alternatives: typing clicks "All", and clicking a real category clears the text. There is one gap, though. If text is entered before any chips exist, `firstOrNull()` finds no chip to click, and an older category stays in the model. Today the rebuild wipes it by accident. With restoration I have to keep that outcome on purpose, so the kept category is used only when the search field is empty.

A category can also disappear between two emissions. If the filter is "shirts" and the new list contains only "mugs", no chip matches, and the code falls back to "All" and writes null, as it does today. Keeping the dead id would leave the list filtered by something with no chip. An empty list takes the same path. If the model emits an empty list briefly while it reloads, the choice would still be lost at that moment. Whether it does so needs checking in the model, and I would not hide it in the fragment.

The order of work inside the observer has to change too. At present "All" is selected while the strip is still empty, so the real chips keep whatever look their layout gives them until the first click. A restored chip can only be found once the chips exist, so selection moves to the end. As a consequence the styling loop reaches every chip on each rebuild, and the unselected ones get the 0.7 alpha and the unselected text style straight away. That matches how they look after any click. "All" must still be added first, because the watcher clicks the first child.

A restored category may sit far along the strip, and a selection that is off screen looks much like a lost one. The new chips have no position until they are laid out, so reading `left` directly in the observer would give 0. I use `doOnNextLayout` on `categoriesScroll`, from the same AndroidX package as the `children` extension, and scroll to the chip there. I do this only for a restored category. When the result is "All", the strip's scroll position is left alone, as it is now.

The two places that inflate chips share the same steps: set the name, set the tag, attach the click listener and add the root to the strip. I move those into one helper, so the tag that the styling loop casts is always set before the chip becomes a child. The images stay with the callers, because "All" uses a drawable and the others go through Glide. The helper takes an id and a name rather than a category object, which lets the "All" chip use it as well.

Tests should pin down the filter value after a second emission of the same categories: "shirts" stays "shirts". They should also cover the fallback to null when the id is missing from the new list, and the case where the search text is not empty and an old category is still in the model. For the search, a new fragment over a model holding "mug" should show "mug", and typing afterwards should still select "All" and update `productsFilter`. Finally, clicking a real category must still clear the text, since that behaviour now sits in the smaller `selectCategory`.

@@ -4,6 +4,8 @@
  * PayStoreViewModel scoped to the activity and wires LiveData observers that feed the list
  * adapter, rebuild the chips and update the cart button and sheet. Chip clicks and search typing
  * write filters back into the model, and typing first clicks the "All" chip to reset the category.
+ * When the view or the chips are rebuilt, the category and search text held by the model are shown
+ * again.
  * The "no products" label is driven by two flags that triggerUpdate combines. A Timer hides the
  * sheet 1500 ms after each showing.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -74,15 +77,51 @@
     private var productsCountSet = false
 
     /**
-     * Non-blank ids clear the search, but "All" (null) keeps it, because typing clicks "All", and
-     * clearing the text there would fire the watcher again. Each chip's tag must hold its binding
-     * for the cast below to succeed.
+     * Handles a chip click. Non-blank ids clear the search, but "All" (null) keeps it, because
+     * typing clicks "All", and clearing the text there would fire the watcher again.
      */
     private fun selectCategory(categoryId: String?, catBinding: ListitemPaystoreCategoriesBinding) {
         if (!categoryId.isNullOrBlank()) {
             binding.searchField.text?.clear()
             binding.search.clearFocus()
         }
+        applyCategory(categoryId, catBinding)
+    }
+
+    /**
+     * Inflates a chip and appends it to the strip. The tag is set before the chip is added, because
+     * applyCategory reads it from every child. The image is left to the caller.
+     */
+    private fun addCategoryChip(
+        inflater: LayoutInflater,
+        categoryId: String?,
+        name: CharSequence?
+    ): ListitemPaystoreCategoriesBinding {
+        val catBinding = ListitemPaystoreCategoriesBinding.inflate(inflater, binding.categories, false)
+        catBinding.name.text = name
+        catBinding.root.tag = catBinding
+        catBinding.root.setOnClickListener {
+            selectCategory(categoryId, catBinding)
+        }
+        binding.categories.addView(catBinding.root)
+        return catBinding
+    }
+
+    /**
+     * The category to select after the chips are rebuilt, or null for "All". A search always runs
+     * over all categories, so a category left in the model is ignored while there is search text.
+     */
+    private fun categoryToRestore(): String? {
+        if (!binding.searchField.text.isNullOrEmpty()) return null
+        return model.productCategoryFilter.value
+    }
+
+    /**
+     * Writes the category filter and restyles the chips without touching the search text or its
+     * focus, so it also serves a rebuild of the chips. Each chip's tag must hold its binding for
+     * the cast below to succeed.
+     */
+    private fun applyCategory(categoryId: String?, catBinding: ListitemPaystoreCategoriesBinding) {
         model.productCategoryFilter.value = categoryId
         binding.categories.children.forEach {
             val eachCatBinding = (it.tag as ListitemPaystoreCategoriesBinding)
@@ -104,8 +143,8 @@
             binding.noProducts.visibility = View.VISIBLE
         }
 
-        // For a real category the field lost focus above, so the keyboard is hidden; after typing
-        // it stays open.
+        // A click on a real category has already taken focus from the field, so the keyboard is
+        // hidden; while the search field has focus it stays open.
         if (!binding.searchField.hasFocus()) DeviceUtil.hideSoftKeyboard(binding.searchField.rootView, activity)
     }
 
@@ -230,37 +269,36 @@
             }
         }
 
-        // All chips are rebuilt on each emission. "All" is selected before it is added, which
-        // resets the category filter to null every time the categories change.
+        // All chips are rebuilt on each emission. The category held by the model stays selected if
+        // it is still in the list; otherwise the selection falls back to "All".
         model.categories.observe(viewLifecycleOwner) { categories ->
             binding.categories.removeAllViews()
 
-            val catBindingAll = ListitemPaystoreCategoriesBinding.inflate(inflater, binding.categories, false)
+            // "All" must be the first child, because typing in the search field clicks that one.
+            val catBindingAll = addCategoryChip(inflater, null, "All")
             catBindingAll.image.setImageResource(R.drawable.pay_all_category_thumb)
-            catBindingAll.name.text = "All"
-            catBindingAll.root.tag = catBindingAll
-            selectCategory(null, catBindingAll)
-            catBindingAll.root.setOnClickListener {
-                selectCategory(null, catBindingAll)
-            }
-            binding.categories.addView(catBindingAll.root)
 
             // Chips follow ascending order values and come after "All".
-            categories.sortedBy { it.order }.forEach { category ->
-                val catBinding = ListitemPaystoreCategoriesBinding.inflate(inflater, binding.categories, false)
+            val chips = categories.sortedBy { it.order }.map { category ->
+                val catBinding = addCategoryChip(inflater, category.id, category.name)
                 Glide.with(this)
                     .load(category.image)
                     .centerCrop()
                     .into(catBinding.image)
-                catBinding.name.text = category.name
-
-                // selectCategory reads this tag to restyle every chip.
-                catBinding.root.tag = catBinding
-                catBinding.root.setOnClickListener {
-                    selectCategory(category.id, catBinding)
+                category.id to catBinding
+            }
+
+            // Selected only now, so that the styling reaches every chip.
+            val restored = categoryToRestore()?.let { id -> chips.firstOrNull { it.first == id } }
+            if (restored != null) {
+                val (categoryId, catBinding) = restored
+                applyCategory(categoryId, catBinding)
+                // The new chip has no position before the strip is laid out.
+                binding.categoriesScroll.doOnNextLayout {
+                    it.scrollTo(catBinding.root.left, 0)
                 }
-
-                binding.categories.addView(catBinding.root)
+            } else {
+                applyCategory(null, catBindingAll)
             }
         }
 
@@ -271,6 +309,14 @@
 
         model.cartTotals.observe(viewLifecycleOwner, onCartChange)
         model.cartLastUpdatedItems.observe(viewLifecycleOwner, onLastUpdatedCartItemChange)
+
+        // Shows the search the model still holds. This happens before the watcher is added, so it
+        // does not count as typing.
+        val savedSearch = model.productsFilter.value
+        if (!savedSearch.isNullOrEmpty()) {
+            binding.searchField.setText(savedSearch)
+            binding.searchField.setSelection(binding.searchField.length())
+        }
 
         binding.search.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
